A screen that sends a request through MyTask hears nothing when the request goes wrong. If no reply arrives, the waiting dialog closes and that is all. If the server refuses, a message dialog appears but the calling code is never told. A screen that disabled a button or showed a placeholder therefore cannot put itself right.

Let a screen optionally learn that no reply came or that the server refused. On a refusal, it should also be able to present the message itself instead of the standard dialog. Screens that do not ask for this must behave exactly as now.

The class hands a good reply to the caller and keeps most bad news to itself. In `onPostExecute`, everything after the waiting dialog is dismissed sits under `if (initResult != null)`. When the reply is null, the method simply ends. The comment above that test says so itself: a null reply only dismisses the dialog, and no callback runs.

The second silent case is the final branch for codes that are neither success nor login. There, query types 59 and 5 go to `myTaskResult.onComplete(initResult)`, and every other type gets `Property.Dialogs(activity, initResult[1])`. The user sees a message, but the screen that started the request learns nothing. Someone has already needed a way round this, because the two query types are written into the condition so that their callers can handle failure themselves.

This matters for any screen that changes its own state before sending. A confirm button greyed out during a transfer, or a list showing a loading row, has only one signal to undo that: `onComplete`. When the reply is missing or refused, that signal never comes, and the screen stays stuck until the user leaves it. Whether a particular screen does this today would have to be checked, but the class gives none of them a way to do it properly.

The tempting shortcut is to call `onComplete` for these cases too. I reject it because existing callers are entitled to assume that `onComplete` means a reply worth reading. A null array would probably crash many of them, and a refusal code would reach code that may never look at the first element. Adding more query types to the 59 and 5 condition is no better, since it puts knowledge of each screen into the shared class and still leaves the null reply unreported.

Adding methods to `MyTaskResult` is also out. Many activities implement it as an anonymous class, and a further abstract method would stop every one of them compiling. So I want a separate interface, `MyTaskFailure`, with its own field and its own setter, `setMyTaskFailure`. A screen that never calls the setter leaves the field null, and both new call sites check for that first.

I give the interface two methods because the two failures differ in kind. `onNoReply()` takes no argument, since there is nothing to pass. `onRefused(String[] result)` receives the same array that `onComplete` would have had, with the code first and the message second. A single method with a possibly null array would work, but each implementer would have to remember the null test, and that is easily forgotten.

`onRefused` returns a boolean so that the screen can choose how the message is presented. True means the screen has dealt with it and the standard dialog is skipped. False means the screen only wanted to know, for example to enable a button again, and the dialog still appears. Without that return value, a screen wanting to show the message beside a field would show it twice, while always suppressing the dialog would force every listener to rebuild it.

Take query type 47 with a null reply. Under the present lines, the test on `initResult` fails and nothing follows. Under the new ones, the null branch runs: with no failure callback set, again nothing happens, and with one set, `onNoReply()` runs exactly once. The callback is tested before use, so the path without one ends as quietly as it does now.

Now take query type 64 with a reply of `{"0099", "rate not available"}`. Today, neither "0000" nor "0002" nor "0019" matches, the type is not 59 or 5, and `Property.Dialogs` shows "rate not available". With the new condition and no failure callback, `myTaskFailure==null` is true and the same call is made. With a callback that returns false, the screen is told first and the dialog follows. With one that returns true, the dialog stays away.

Query types 59 and 5 keep their route. A refused reply for them already reaches `onComplete`, and telling the failure callback as well would report one event twice. The `else if` comes after that branch, so `onRefused` is never called for them. A null reply is different: those callers hear nothing of it today, and since the null branch does not look at the query type, they can receive `onNoReply()` like anyone else.

I also leave "0019" out of the new callback. That code sends the user to login, so the screen has no state worth restoring. The documentation on the interface should say this plainly, along with the rule for types 59 and 5, because an implementer would otherwise reasonably expect every unsuccessful code to arrive there. "0002" is likewise no refusal here: it goes to `onComplete` together with "0000".

Timing needs no new machinery. The request starts inside the constructor, and the existing comment there already tells callers to set their callback straight afterwards. `onPostExecute` is delivered on the main thread, so an activity that builds the task and calls the setter in the same stretch of main-thread code has it in place before any outcome can be handled. That comment speaks of one callback, so it should now cover both. Passing the failure callback to the constructor would mean widening two constructors for no gain.

Both new calls come after the waiting dialog has been dismissed, which is the same position `onComplete` has. A screen can therefore open its own dialog from either method without the shared one lying over it. As with `onComplete`, the activity may have been left by the time the call arrives, so an implementer needs the same care about its state as before. A few comments also have to change, since the null case will no longer be accurately described by "no callback runs".

A test should pin down the routing for a handful of replies. A null reply should call `onNoReply()` once and `onRefused` never. A refused code on an ordinary query type should call `onRefused` with the same array, and the standard dialog should depend on the returned value. The same code on type 59 or 5 should reach only `onComplete`, and "0000", "0002" and "0019" should leave the failure callback untouched. Each case is worth repeating with no failure callback set, since that is the state of every existing caller.

@@ -3,7 +3,10 @@
  * constructor stores the request and starts the task at once. The background step keeps the string
  * array from CustomerHttpClient.getResObject, and onPostExecute reads its first element as the
  * code and its second as a message. Codes "0000" and "0002" go to the MyTaskResult callback, and
- * "0019" sends the user to login. Other codes show a message dialog unless queryType is 59 or 5.
+ * "0019" sends the user to login. Other codes show a message dialog unless queryType is 59 or 5,
+ * in which case they go to MyTaskResult as well. A caller may also set a MyTaskFailure. It hears
+ * of a request that got no reply and of the codes that would show the message dialog, and it can
+ * take the place of that dialog.
  */
 package com.prilalix.keaiduo.tools;
 
@@ -20,6 +23,9 @@
 /**
  * Title: MyTask.java
  * Description: 公用服务器后台访问模块
+ * <p>
+ * 成功的应答交给 {@link MyTaskResult}。如果页面需要在请求失败时恢复自己的状态
+ * （例如重新启用按钮），可以另外设置 {@link MyTaskFailure}；不设置时按默认方式处理。
  */
 public class MyTask {
 	Activity activity;
@@ -32,11 +38,17 @@
 	 */
 	boolean isShowDialog=true;//默认显示对话框
 	public MyTaskResult myTaskResult;
+	/**
+	 * Optional. While it is null, a missing reply passes silently and a refused request only shows
+	 * the message dialog.
+	 */
+	MyTaskFailure myTaskFailure;
 	//开始其他网络请求
 	public MyTask(Activity activity, int querytype, String interfaceName,
 			JSONObject json) {
-		// The request starts here, so set the callback straight after construction; a "0000" or
-		// "0002" reply calls it.
+		// The request starts here, so set the callbacks straight after construction; a "0000" or
+		// "0002" reply calls MyTaskResult, and a failed request calls MyTaskFailure if there is
+		// one.
 		this.activity = activity;
 		this.json = json;
 		this.interfaceName = interfaceName;
@@ -66,6 +78,15 @@
 
 	public void setMyTaskResult(MyTaskResult myTaskResult) {
 		this.myTaskResult = myTaskResult;
+	}
+
+	/**
+	 * 设置请求失败时的回调，可选。和 setMyTaskResult 一样，应在创建 MyTask 之后立即调用。
+	 * 
+	 * @param myTaskFailure 失败回调，传 null 表示使用默认处理
+	 */
+	public void setMyTaskFailure(MyTaskFailure myTaskFailure) {
+		this.myTaskFailure = myTaskFailure;
 	}
 
 	class TaskImproveSale extends AsyncTask<String, Integer, String> {
@@ -101,8 +122,12 @@
 				Property.dialog.dismiss();
 			}
 
-			// A null reply only dismisses the dialog, and no callback runs.
-			if (initResult != null) {
+			// A null reply never reaches MyTaskResult; only the failure callback hears of it.
+			if (initResult == null) {
+				if (myTaskFailure != null) {
+					myTaskFailure.onNoReply();
+				}
+			} else {
 				if (initResult[0].equals("0000") || initResult[0].equals("0002")) {// 0002：如验证码有误，由调用方刷新
 					myTaskResult.onComplete(initResult);
 				} else if (initResult[0].equals("0019")) {
@@ -118,7 +143,8 @@
 					// 启动广告和登录失败不提示，交给调用方处理
 					if(queryType==59||queryType==5){
 						myTaskResult.onComplete(initResult);
-					}else{
+					}else if(myTaskFailure==null||!myTaskFailure.onRefused(initResult)){
+						// 没有失败回调，或回调没有自行提示，使用默认对话框
 						Property.Dialogs(activity, initResult[1]);
 					}
 
@@ -143,4 +169,30 @@
 		public void onComplete(String[] result);
 	}
 
+	/**
+	 * 请求失败回调接口，可选。两个方法都在主线程调用，此时等待对话框已经关闭。
+	 * <p>
+	 * 以下情况不会调用 onRefused：
+	 * <ul>
+	 * <li>"0000" 和 "0002"：交给 MyTaskResult</li>
+	 * <li>"0019"：用户被转到登录页面</li>
+	 * <li>queryType 为 59 或 5：失败的应答同样交给 MyTaskResult</li>
+	 * </ul>
+	 */
+	public interface MyTaskFailure {
+		/**
+		 * 没有得到服务器应答。对所有 queryType 都会调用。
+		 */
+		public void onNoReply();
+
+		/**
+		 * 服务器返回了失败的状态码。
+		 * 
+		 * @param result 服务器应答，第一个元素是状态码，第二个元素是提示信息
+		 * @return true 表示页面已自行提示，不再显示默认对话框；
+		 *         false 表示仍然显示默认对话框
+		 */
+		public boolean onRefused(String[] result);
+	}
+
 }
